The link dialog is covered by one long test that runs four inputs through the same dialog, so the first failing input hides all the others. A valid link is never tried in a fresh dialog. The mention chooser is checked for one row and one tag only, so a chooser that always reports that row or that tag would still pass.

Please have each link outcome checked on its own in a fresh dialog, and keep the check that a user can recover after rejected links. Cover the first and last search results with different tags, and check that searching alone picks nobody.

The present `insertLink` opens one `InsertLinkDialog` and sends four inputs through it in a fixed order: an empty link, `ftp://x`, `HOST + "none"` and `HOST + "sample.html"`. Each input has its own expected outcome, but JUnit sees a single test. If the message for the first input is wrong, the run stops there and says nothing about the parser error or the parsed card. The test name does not say which outcome broke either.

The shared dialog also makes the cases depend on each other. The wait inside `tap` ends as soon as `info` has text or the activity is finishing. By the second input, `info` has already held a message, so the wait is only meaningful if the dialog clears that message on every tap. It probably does, because otherwise the later expectations would hardly hold. Still, a problem there would surface as a wrong parser message, which points at the wrong thing. In a fresh dialog no earlier rejection message is involved.

The simplest split would be to copy the view lookups and `tap` into four tests, but that repeats all the setup. The local values and the nested `tap` already form a unit, so I turn them into a small private inner class, `LinkDialog`. It has to be an inner class because it needs `await` and the `events` list of the running test. The lookups and `tap` can then stay as they are, with `a`, `info` and `loader` becoming properties.

Two checks on that class describe the possible outcomes. `assertRejected` compares the message, requires the dialog to stay open with the loader hidden, and requires `events` to be empty. Today the open dialog is checked only once, after the `none` link, and the absence of bus posts from rejected links is only implied by `events.single()` at the end. With the new check, a stray post fails at the input that caused it. `assertInserted` keeps the present expectations: exactly one `UrlParserEvent`, the same url and title text, and a finishing activity.

Splitting the sequence must not lose what it proves, which is that a user can be turned down several times and still insert a link from the same dialog. I therefore keep the whole sequence as `insertLinkAfterRejections`, in the same order and with the same inputs. That costs a few more requests to `HOST`, and I think it is worth it: the short tests locate a fault, and the long one covers state that survives between taps. Take `HOST + "none"`: at present its expectation of `parser_error` is evaluated only if both earlier messages matched. Afterwards `insertUnparsableLink` evaluates it on a new dialog, whatever the other cases do.

The mention test has a different gap. It launches `AtChooseActivity` with tag 7, picks row 1 and expects `7 Malik`. A chooser that ignored the clicked position and always used row 1 would pass, and so would one that ignored the intent and always sent 7. One combination cannot tell these faults from correct behaviour.

I make the body a helper, `pick`, which takes the tag and the row and returns the same tag-and-name text that the test compares now. `mention` still expects `7 Malik` from `pick(7, 1)`. The new cases expect `8 Alice` from row 0 and `9 alina` from row 2, the two ends of the list that the test already asserts. With a position fault that always picks row 1, `pick(9, 2)` would return `9 Malik` and fail. With a fixed tag of 7 it would return `7 alina` and fail too. I assume the chooser simply passes the tag through, so 8 and 9 should be as valid as 7.

The chooser's finishing state is checked only after the click, so the present test cannot show that the click caused it. Before clicking, `pick` now also requires that the activity is not finishing and that no `AtUserEvent` is in `events`. I look for that type only and do not demand an empty list, because the search itself posts a `SearchEvent`. For the same reason `last()` stays the right way to read the result after the click.

I considered looping over the rows inside one test, but that would bring back the problem I am removing from the link test, and several choosers would share one `events` list. Separate tests avoid both, since JUnit creates a new test object for each method. The header comment gets a line saying so, because the empty and single-event checks rely on it. Only test code changes, so nothing in the dialog or the chooser behaves differently.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the link insert dialog and the mention chooser through their real
  * views, with requests going to HOST. The test object subscribes to every event type, so events
  * records all bus posts. Await drains the main looper between sleeps, so results that
- * RequestLogic's worker thread posts there actually get delivered.
+ * RequestLogic's worker thread posts there actually get delivered. Every test opens its own
+ * screen and, as JUnit makes a new test object for it, starts with an empty events list.
  */
 package com.calmevel.java
 
@@ -42,7 +43,8 @@
         fail()
     }
 
-    @Test fun insertLink() {
+    // A freshly opened link dialog, with the views that the link tests drive and read.
+    private inner class LinkDialog {
         val a = setupActivity(InsertLinkDialog::class.java)
         val info = a.requireViewById<TextView>(R.id.edit_info)
         val loader = a.requireViewById<View>(R.id.card_parser)
@@ -55,31 +57,56 @@
             await { info.length() > 0 || a.isFinishing }
             return info.text.toString()
         }
-        assertEquals(a.getString(R.string.morecore_input_null), tap(""))
-        assertEquals(a.getString(R.string.input_link_error), tap("ftp://x"))
-        assertEquals(a.getString(R.string.parser_error), tap(HOST + "none"))
-        // Failed parses leave the dialog open with the loader hidden.
-        assertFalse(a.isFinishing || loader.visibility == View.VISIBLE)
-        tap(HOST + "sample.html")
-        // single() proves this test saw exactly one bus post, the parsed card.
-        val card = (events.single() as UrlParserEvent).card
-        assertEquals(HOST + "sample.html: Tom & Jerry", card.url + ": " + card.title)
-        assertTrue(a.isFinishing)
+
+        // A rejected link leaves the dialog open with the loader hidden and posts nothing.
+        fun assertRejected(message: Int, url: String) {
+            assertEquals(a.getString(message), tap(url))
+            assertFalse(a.isFinishing || loader.visibility == View.VISIBLE)
+            assertEquals(emptyList<Any>(), events)
+        }
+
+        fun assertInserted() {
+            tap(HOST + "sample.html")
+            // single() proves this test saw exactly one bus post, the parsed card.
+            val card = (events.single() as UrlParserEvent).card
+            assertEquals(HOST + "sample.html: Tom & Jerry", card.url + ": " + card.title)
+            assertTrue(a.isFinishing)
+        }
     }
 
-    @Test fun mention() {
-        val a = buildActivity(AtChooseActivity::class.java, Intent().putExtra(INTENT_AT_TAG, 7)).setup().get()
+    @Test fun insertLink() = LinkDialog().assertInserted()
+    @Test fun insertEmptyLink() = LinkDialog().assertRejected(R.string.morecore_input_null, "")
+    @Test fun insertNonHttpLink() = LinkDialog().assertRejected(R.string.input_link_error, "ftp://x")
+    @Test fun insertUnparsableLink() = LinkDialog().assertRejected(R.string.parser_error, HOST + "none")
+
+    // The same dialog must still accept a good link after turning down several bad ones.
+    @Test fun insertLinkAfterRejections() = with(LinkDialog()) {
+        assertRejected(R.string.morecore_input_null, "")
+        assertRejected(R.string.input_link_error, "ftp://x")
+        assertRejected(R.string.parser_error, HOST + "none")
+        assertInserted()
+    }
+
+    // Searches in a chooser launched with tag, picks row and returns the posted tag and nickname.
+    private fun pick(tag: Int, row: Int): String {
+        val a = buildActivity(AtChooseActivity::class.java, Intent().putExtra(INTENT_AT_TAG, tag)).setup().get()
         val list = (a.supportFragmentManager.fragments[0] as ListFragment).listView
         a.requireViewById<EditText>(R.id.search_edit).setText("ALI")
         await { list.count > 0 }
         // Rows print via UserBean.toString, so these are nicknames in list order.
         assertEquals("[Alice, Malik, alina]", (0 until list.count).map(list::getItemAtPosition).toString())
-        list.performItemClick(null, 1, 0)
+        // Searching alone must neither pick anyone nor close the chooser.
+        assertFalse(a.isFinishing || events.any { it is AtUserEvent })
+        list.performItemClick(null, row, 0)
         // last() rather than single(), because earlier bus posts, such as the SearchEvent that
         // filled the list, are recorded too.
         val event = events.last() as AtUserEvent
-        // Row 1 is Malik, and tag 7 comes from the launch intent.
-        assertEquals("7 Malik", "${event.tag} ${event.user}")
         assertTrue(a.isFinishing)
+        return "${event.tag} ${event.user}"
     }
+
+    // The tag comes from the launch intent, the nickname from the picked row.
+    @Test fun mention() = assertEquals("7 Malik", pick(7, 1))
+    @Test fun mentionFirstRow() = assertEquals("8 Alice", pick(8, 0))
+    @Test fun mentionLastRow() = assertEquals("9 alina", pick(9, 2))
 }
